The receipt access manager works correctly, but its lookup logic is hard to follow. `getAccess` checks the tenant and login maps in two nested branches, calls the builder from both, and then reads both maps again. The builder reads the tenant id a second time and creates the tenant map through a getOrDefault / putIfAbsent / re-read sequence. Key building and the single-lease cap for two bank versions are mixed into the same block.

I want this reduced to one clear lookup and one build path. Nothing observable should change for callers: the same keys, the same lease limits, the same exceptions, and the same caching per tenant and login.

Today `getAccess` reads the tenant id from `RequestContext` and asks the outer map whether it holds the tenant. If it does, it asks the inner map whether it holds the login, and calls `ensureExist` if not. If the tenant is missing, it calls `ensureExist` from a separate else branch. After that it reads both map levels a second time, and a comment says they must exist by then. So the same "is it there?" question is asked twice, the call to the builder appears twice, and the value the caller gets comes from a third lookup that depends on the builder's side effect.

`ensureExist` is `void`, so it cannot hand back what it built. It reads the tenant id from `RequestContext` again, although `getAccess` already has it. It then creates the tenant map in a roundabout way. It calls `getOrDefault` with a throwaway `ConcurrentHashMap`, then `putIfAbsent`, then checks for null because `putIfAbsent` returns null when it inserted. In that case it calls `getOrDefault` again. A comment exists only to explain this dance. `computeIfAbsent` expresses "the tenant's map, created if missing" in one call, and that is the cleaner fix.

The build block also does three jobs in a row. It reads the configured count, assembles the node key with a five-line `StringBuilder`, and overrides the count to 1 for `BOC_NET` and `CCB_CCIP`. I want each of these to read as one thing. A small `buildNodeKey` will return `customerId + "/" + tenantId + "/" + bankVersionId + "/" + bankLoginId`. String concatenation gives the same text as the builder, including "null" for a null part. A `resolveConcurrentCount` will take the version id and the configured count and apply the cap, and the existing Chinese comment moves with it.

I will keep the version lookup and the `preCheckException` inside the miss branch of `ensureExist`, in the same place and with the same message. It still runs before any access is built or stored, so an unknown `bankVersionId` still leaves no cached access and a later call tries again. The tenant map was created before the throw in the old code, and `computeIfAbsent` also creates it before the throw, so that side effect stays the same. I also considered moving the lookup and throw into the count helper. That would mean reindenting the whole exception block for no gain, so I keep it where it is.

`ensureExist` will take the tenant id as a parameter and return the `FEPAccess` it found or built. Inside the lock it reads the login entry once. If there is no entry, it builds one and puts it. Either way it returns the access. In `getAccess` the fast path becomes a single `get` on the outer map and, if that is non-null, a single `get` on the inner map. Only a null result goes to the synchronized builder, and its return value is what the caller gets.

A `ConcurrentHashMap` never stores null values, so a null from `get` reliably means "absent". The final comment about both levels existing becomes unnecessary and goes away. The builder stays `synchronized`, so two threads that miss on the same login at the same time still produce one access. The second thread finds the first one's entry when it re-reads under the lock.

Here is an example. Tenant `T1`, customer `C1`, version `BOC_NET` and login `L1` are requested for the first time. Under the present lines, the tenant check fails and `ensureExist` runs. It builds the key `C1/T1/BOC_NET/L1`, caps the count at 1, and stores the access; `getAccess` then re-reads and returns it. Under the new lines, the outer `get` returns null and `ensureExist` runs. `buildNodeKey` gives `C1/T1/BOC_NET/L1` and `resolveConcurrentCount` returns 1 whatever the configured count is, and that same object is returned directly. A later call for `T1` and `L1` with version `CCB_CCIP` and a different customer returns the cached `C1/T1/BOC_NET/L1` access in both versions of the code. The cache is still keyed only by tenant and login. Callers that pass `"BOC_NET"` with a fixed login key, or use the version id itself as the login key, therefore see no difference.

A second example is an unknown version `XYZ` for tenant `T2`. Both before and after, the tenant map for `T2` is created, `getBankVersionInfo` returns null, and the same localized `preCheckException` is thrown with `XYZ` in the message. Nothing is stored under the login.

Some edge cases stay the same. A null tenant id made the old `containsKey` throw a `NullPointerException`, and the new `get` throws the same way. A null login on an existing tenant behaved likewise before and after. For versions other than the two named ones, the old code skipped the cap and the new helper returns the configured count unchanged. For the two named ones, the old code still read the configured count before overwriting it, and the new code reads it and passes it to the helper, which ignores it. The only difference is that on a miss the tenant id is read from the request context once per call instead of twice. On one thread, within one request, both reads give the same value.

A test should check several things:
- the node key and limit for a capped version and for an ordinary one;
- that a second call for the same tenant and login returns the identical instance even when the customer or version differs;
- that an unknown version throws, and that a following call with a valid version then succeeds;
- that two tenants using the same login get separate accesses.

@@ -36,19 +36,14 @@
     }
 
     /**
-     * Synchronized on this manager so that concurrent misses build only one access; an unknown
-     * bankVersionId throws before anything is cached, so a later call tries again.
+     * Synchronized on this manager so that concurrent misses build only one access, and returns the
+     * access cached for the tenant and login; an unknown bankVersionId throws before any access is
+     * cached, so a later call tries again.
      */
-    private synchronized void ensureExist(String customerId, String bankVersionId, String bankLoginId) {
-        String tenantId = RequestContext.get().getAccountId();
-
-        Map<String, FEPAccess> loginIdAccessMap = fepAccessConcurrentMap.getOrDefault(tenantId, new ConcurrentHashMap<>(16));
-        // putIfAbsent yields null when it inserted the new map, hence the re-read below.
-        loginIdAccessMap = fepAccessConcurrentMap.putIfAbsent(tenantId, loginIdAccessMap);
-        if(loginIdAccessMap == null){
-            loginIdAccessMap = fepAccessConcurrentMap.getOrDefault(tenantId, new ConcurrentHashMap<>(16));
-        }
-        if (!loginIdAccessMap.containsKey(bankLoginId)) {
+    private synchronized FEPAccess ensureExist(String tenantId, String customerId, String bankVersionId, String bankLoginId) {
+        Map<String, FEPAccess> loginIdAccessMap = fepAccessConcurrentMap.computeIfAbsent(tenantId, key -> new ConcurrentHashMap<>(16));
+        FEPAccess access = loginIdAccessMap.get(bankLoginId);
+        if (access == null) {
             BankVersionMetaInfo versionInfo = bankBundleManager.getBankVersionInfo(bankVersionId);
             if (!Objects.nonNull(versionInfo)) {
                 throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("根据bankVersionId:%s 未找到实现",
@@ -57,35 +52,36 @@
                         new Object[0]),
                         bankVersionId));
             }
-            int concurrentCount = versionInfo.getConcurrentCount();
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(customerId).append("/");
-            stringBuilder.append(tenantId).append("/");
-            stringBuilder.append(bankVersionId).append("/");
-            stringBuilder.append(bankLoginId);
             // Example: customer C1, tenant T1, version BOC_NET and login L1 give the key
             // C1/T1/BOC_NET/L1 with a limit of 1.
-            String nodeKey = stringBuilder.toString();
-            // BOC_NET 和 CCB_CCIP 只允许一个并发
-            if (bankVersionId.equalsIgnoreCase("BOC_NET") || bankVersionId.equalsIgnoreCase("CCB_CCIP")) {
-                concurrentCount = 1;
-            }
-            FEPAccess access = new DistributedReceiptFepAccess(nodeKey, concurrentCount);
+            access = new DistributedReceiptFepAccess(buildNodeKey(customerId, tenantId, bankVersionId, bankLoginId),
+                    resolveConcurrentCount(bankVersionId, versionInfo.getConcurrentCount()));
             loginIdAccessMap.put(bankLoginId, access);
         }
+        return access;
+    }
+
+    private String buildNodeKey(String customerId, String tenantId, String bankVersionId, String bankLoginId) {
+        return customerId + "/" + tenantId + "/" + bankVersionId + "/" + bankLoginId;
+    }
+
+    private int resolveConcurrentCount(String bankVersionId, int configuredCount) {
+        // BOC_NET 和 CCB_CCIP 只允许一个并发
+        if (bankVersionId.equalsIgnoreCase("BOC_NET") || bankVersionId.equalsIgnoreCase("CCB_CCIP")) {
+            return 1;
+        }
+        return configuredCount;
     }
 
     @Override
     public FEPAccess getAccess(String customerId, String bankVersionId, String bankLoginId) {
         String tenantId = RequestContext.get().getAccountId();
-        if (this.fepAccessConcurrentMap.containsKey(tenantId)) {
-            if (!this.fepAccessConcurrentMap.get(tenantId).containsKey(bankLoginId)) {
-                ensureExist(customerId, bankVersionId, bankLoginId);
-            }
-        } else {
-            ensureExist(customerId, bankVersionId, bankLoginId);
+        Map<String, FEPAccess> loginIdAccessMap = this.fepAccessConcurrentMap.get(tenantId);
+        FEPAccess access = loginIdAccessMap == null ? null : loginIdAccessMap.get(bankLoginId);
+        if (access == null) {
+            // Missing tenant or login: build it under the lock, or throw for an unknown bankVersionId.
+            access = ensureExist(tenantId, customerId, bankVersionId, bankLoginId);
         }
-        // Both map levels exist here, because ensureExist either filled them or threw.
-        return this.fepAccessConcurrentMap.get(tenantId).get(bankLoginId);
+        return access;
     }
 }
